Co-signing works for attached messages, but a detached one can only get a further signer in the lucky case where the digest already stored in it can be reused. If the existing signers have no authenticated attributes, or the new signer wants another digest algorithm, addSigner fails although the caller has just passed the whole content to update. A caller should be able to say, when initialising for a detached message, that it intends to co-sign, and then add any signer after verify. Callers that only verify must not start holding the content in memory. When the content is missing, the error should say what to do.

The update method treats the two message types differently. For an attached message it writes the bytes into contents, because they are the encoded structure itself. For a detached message it only feeds the digesters and the verifiers, and the bytes are gone once the call returns. That is fine for verification, but co-signing sometimes needs the content a second time, and by then nobody in the class holds it.

In addSigner there are three situations. If an existing signer carries a message digest attribute and the requested algorithm is the same or null, that digest is reused and no content is needed. If no such digest is found, the new signer has to sign the content directly. If the digest exists but the requested algorithm differs, the digest has to be computed again. The last two both read contentData.

For a detached message contentData is null, and the first content-reading branch says so openly: it throws an IllegalStateException with "Detached Message is not support!". The recalculation branch is less careful. It tests signedData.getEncapContentInfo() for null and not contentData, and a detached structure probably still has that element, just without content in it. So it goes on to digest.update(contentData) with null and probably ends in a NullPointerException.

Take a detached message over the three bytes "abc" whose only signer has no authenticated attributes. Today update hands the three bytes to the verifier, verify passes, and addSigner then finds attributeDigest and contentData both null and throws. With the content kept, verify stores a three-byte array, addSigner passes exactly those bytes to SGSigner, and a second SignerInfo goes into signers.

Now take the same content with a signer that does have the digest attribute, made with SHA1, and a caller asking for SHA256. The names differ, so the digest is recalculated. Today that means digesting null. With the content kept, a SHA256 digest of "abc", 32 bytes long, replaces attributeDigest and goes to getSignerInfo. Had the caller passed null as the algorithm, the SHA1 digest would be reused, now as before, whether or not the content is kept.

The simplest cure would be to keep detached content always. I do not want that. A detached message is the natural form for large content, and update takes offset and length so that callers can feed it in pieces. Holding every byte for callers that only verify would be a cost they never asked for. So keeping the content is a choice made at initialisation, through a second initDetached that takes a flag, and the one-argument form passes false.

Another way would be to let addSigner take the content as an extra argument. That moves the burden to the caller and opens the door to a mistake: the bytes handed to addSigner could differ from those that verify checked, and the new signature would then cover something other than the existing ones. Collecting in update rules this out, because the same call feeds the digesters and the buffer.

It is tempting to reuse the contents buffer, but that would break a sequence that works now. Someone can verify a detached message and then call initAttached and update on the same instance without reset. The attached branch writes to contents, so leftover detached bytes would sit in front of the encoded structure and spoil it. The detached bytes therefore get a buffer of their own, detachedContents, which is null unless the caller asked for it.

The content becomes available for signing only once verify has succeeded. I take the bytes out of the buffer and clear it before verifySign runs, set detachedData to null, and store the bytes after verifySign returns. If verification throws, nothing is left for addSigner to sign. Clearing the buffer also matters when a caller feeds the same content again and verifies a second time: the second round starts with an empty buffer and not with two copies.

That rule also settles the case where addSigner is called between initDetached and verify. Without it, an empty buffer would look like legitimate empty content and the new signer would sign zero bytes. Here detachedData is still null, so the call fails. A detached message that really is empty still works, because after verify the array is there with length 0, and the check is against null and not against the length.

Both content-reading branches of addSigner go through one small helper, getContentToSign, which picks contentData or detachedData by type and throws if the one picked is null. Choosing by type keeps an array left from an earlier attached message from being taken for a detached one. The test on getEncapContentInfo can go, since the question was always whether the content is at hand, and the nested else branches go with it.

The old exception text is no longer true, because detached messages are supported when the content is kept. The new text names the calls that are needed. It stays an IllegalStateException, probably wrapped for the caller as any failure in addSigner is. In the recalculation branch the cause changes from whatever digesting null gives to this same clear one. What verify returns does not change: it is still contentData, so a detached caller does not suddenly get bytes back, and the Javadoc of the new form says so.

Around this, reset has to drop both new fields, or a reused instance would hold on to content it no longer needs. A fresh initDetached replaces the buffer and clears detachedData as well, so even without reset the content of one message cannot be signed into the next. The usage text on the class covers only co-signing of attached messages and gets the detached sequence next to it. The callers I know of, including the decoding code that goes through initAttached, update, verify and getSignatureInfos, use no signature that changes.

A test should co-sign a detached message in both failing situations, feed the result of getEncoded back through initDetached with the same content, and expect verify to pass with one signer more. It should pass the content in two pieces at least once, for example "hello" as 2 and 3 bytes, to pin down offset and length. It should also check that the one-argument form still refuses when content is needed, that addSigner before verify refuses too, and that an attached message can follow a kept detached one on the same instance.

@@ -49,6 +49,13 @@
  *      4. verify
  *      5. call addSigner(x509Cert, privKey, digestAlgorithm) method
  *      6. call getEncoded
+ *  <u>CoSigned detached Message</u>
+ *      1. new SGSignedData();
+ *      2. initDetached(oldP7Encoded, true)
+ *      3. update(detachedMessage), may be called many times
+ *      4. verify
+ *      5. call addSigner(x509Cert, privKey, digestAlgorithm) method
+ *      6. call getEncoded
  * Receiver:
  * 	    1. new SGSignedData()
  * 		2. call initAttached() method
@@ -77,6 +84,13 @@
 	private byte[] contentData = null;
 	
 	private ByteArrayOutputStream contents = new ByteArrayOutputStream();
+
+	/* Detached contents collected by update, null unless they are to be kept */
+	private ByteArrayOutputStream detachedContents = null;
+
+	/* Kept detached contents after successful verification */
+	private byte[] detachedData = null;
+
 	/* Digester List */
 	private SGMessageDigest[] digesters = null;
 
@@ -97,6 +111,22 @@
 	 * @throws SGException if decoding or verifier initialization fails
 	 */
 	public void initDetached(byte[] p7Encoded) throws SGCryptoException, SGException {
+		initDetached(p7Encoded, false);
+	}
+
+	/**
+	 * Initialize SGSignedData for detached message, optionally keeping the detached content
+	 * so that any signer can be added with addSigner after verify.
+	 * The kept content stays in memory until reset or the next initDetached,
+	 * it is not returned by verify.
+	 * @param p7Encoded PKCS#7 SignedData encoded bytes
+	 * @param keepContent true if the content passed to update is to be kept for addSigner
+	 * @throws SGCryptoException if the digesters cannot be created
+	 * @throws SGException if decoding or verifier initialization fails
+	 */
+	public void initDetached(byte[] p7Encoded, boolean keepContent) throws SGCryptoException, SGException {
+		detachedContents = keepContent ? new ByteArrayOutputStream() : null;
+		detachedData = null;
 		type = SGSignedDataGenerator.DETACHED;
 		doDecode(p7Encoded);			
 		initDigesters();
@@ -142,6 +172,10 @@
 		if (type == SGSignedDataGenerator.ATTACHED) {
 			contents.write(input, offset, length);
 		} else {
+			if (detachedContents != null) {
+				detachedContents.write(input, offset, length);
+			}
+			
 			int i;
 			if (digesters != null) {
 				for (i = 0; i < digesters.length; i++) {
@@ -220,8 +254,32 @@
 			}
 		}
 		
+		byte[] kept = null;
+		if (detachedContents != null) {
+			kept = detachedContents.toByteArray();
+			detachedContents.reset();
+		}
+		detachedData = null;
+		
 		verifySign(null, digestMap, verifierMap, signedData.getCertificates(), signedData.getSignerInfos());
+		
+		// only verified contents are available to a further signer
+		detachedData = kept;
 		return contentData;
+	}
+
+	/**
+	 * Returns the contents which a further signer has to sign.
+	 * 
+	 * @return contents of the attached message, or the kept contents of the detached message
+	 */
+	private byte[] getContentToSign() {
+		byte[] content = (type == SGSignedDataGenerator.ATTACHED) ? contentData : detachedData;
+		if (content == null) {
+			throw new IllegalStateException("Content to be signed is missing: for a detached message call "
+					+ "initDetached(p7Encoded, true), update and verify before addSigner!");
+		}
+		return content;
 	}
 	
 	/**
@@ -275,36 +333,27 @@
 			}
 			
 			if( attributeDigest == null) {
-				if ( contentData != null) {
-					SGSigner signer = null;
-					
-					if (digestAlgos.size() > 0) {
-						String oid = AlgorithmIdentifier.getInstance(digestAlgos.getObjectAt(0)).getObjectId().getId();
-						digestAlgorithm = OID.getAlgName(oid);
-					}
-					
-					signer = new SGSigner(digestAlgorithm+"with"+cert.getKeyAlgorithm());
-					signer.init(privKey, cert);
-					signer.update(contentData);
-					
-					signers.addObject(getSignerInfo(null, cert, privKey, digestAlgorithm, null, signer.sign()));
-				} else {
-					throw new IllegalStateException("Detached Message is not support!");
-				}
+				// no digest to reuse, the content itself has to be signed
+				byte[] content = getContentToSign();
+				
+				if (digestAlgos.size() > 0) {
+					String oid = AlgorithmIdentifier.getInstance(digestAlgos.getObjectAt(0)).getObjectId().getId();
+					digestAlgorithm = OID.getAlgName(oid);
+				}
+				
+				SGSigner signer = new SGSigner(digestAlgorithm+"with"+cert.getKeyAlgorithm());
+				signer.init(privKey, cert);
+				signer.update(content);
+				
+				signers.addObject(getSignerInfo(null, cert, privKey, digestAlgorithm, null, signer.sign()));
 			} else {
 				if (digestAlgorithm != null) {
 					if (!digestAlgorithm.equalsIgnoreCase(OID.getAlgName(si.getDigestAlgorithm().getObjectId().getId()))) {
 						// recalculate attributeDigest
-						if( signedData.getEncapContentInfo() != null) {
-							
-							SGMessageDigest digest = new SGMessageDigest(digestAlgorithm);
-							digest.update(contentData);
-
-							attributeDigest = digest.digest();
-							
-						} else {
-							throw new IllegalStateException("Detached Message is not support!");
-						}
+						SGMessageDigest digest = new SGMessageDigest(digestAlgorithm);
+						digest.update(getContentToSign());
+						
+						attributeDigest = digest.digest();
 					}
 				} else {
 					digestAlgorithm = OID.getAlgName(si.getDigestAlgorithm().getObjectId().getId());
@@ -354,6 +403,8 @@
 		contents.reset();
 		signedData = null;
 		contentData = null;
+		detachedContents = null;
+		detachedData = null;
 		digesters = null;
 		digestMap = null;
 	}
